Requests can already be redirected with LANMEI_API_BASE, but only its scheme, host and port count. If the stand-in server is mounted under a path, for example a base ending in "/stub", that path is dropped without any warning, and every request lands at the server root. Web page URLs passed through toApiBase lose the path in the same way. The base URL's path should be respected: each request path should sit under it, with the query kept as today. A base that has no path must behave exactly as it does now.

Today `rebase` takes the request URL and replaces only the scheme, host and port with those of the parsed base. The base's path is never read. `apiBase()` parses whatever string is configured, so a value like "http://127.0.0.1:8080/stub" is accepted but acts the same as "http://127.0.0.1:8080". A request for path /v1/login with query x=1, on whatever host the code names, goes to "http://127.0.0.1:8080/v1/login?x=1" under both settings. A stand-in mounted under /stub, or one shared behind a reverse proxy, therefore cannot be reached. The interceptor and `toApiBase` both go through `rebase`, so requests and web pages fail in the same way.

The fix belongs in `rebase`, because it is the one place both paths meet. I take the base's encoded path, drop a trailing slash, and if anything is left I set the request's encoded path to that prefix followed by the request's own encoded path. Working on the encoded forms avoids decoding and re-encoding segments, which could change escapes such as %2F. The check on the trailing slash matters. `HttpUrl` gives a host-only base the path "/", and that must become an empty prefix, so the common setting "http://127.0.0.1:8080" still yields "/v1/login?x=1" unchanged. With the new code the /stub base yields "http://127.0.0.1:8080/stub/v1/login?x=1", and "http://127.0.0.1:8080/stub/" gives the same result, not "/stub//v1/login".

I considered appending segments one at a time with `addEncodedPathSegment`. OkHttp treats a trailing empty segment specially when pushing, and a path of "/" or a trailing slash on the request would need care. Plain string concatenation is simpler to reason about. Both parts start with "/", and a request path of "/" becomes "/stub/", which is what a server mounted at /stub expects for its root.

One property is lost if nothing else changes. The old `rebase` was idempotent: applying it to an already rebased URL changed nothing. With a prefix, a URL rebased twice would get "/stub/stub/…". That can happen when a web page has been loaded at the base and a URL taken from it is passed back through `toApiBase`. It could also happen in a request the app builds from such a URL. So I leave the path alone when the URL already has the base's scheme, host and port and its path equals the prefix or starts with the prefix plus "/". The "/" boundary matters so that "/stubby/x" is not mistaken for a path under "/stub". That check lives in a small helper next to the prefix helper, and both stay private.

The query and fragment are untouched, because only the path is set on the builder taken from `url.newBuilder()`. A query or fragment on the base is ignored, as it is today. The interceptor still adds the X-Lanmei-Host header from the original request's host, so a stand-in serving several hosts still sees which one was meant. Callers see no signature change: `toApiBase(String)` keeps its shape and still returns the URL unchanged when no base is set or the URL does not parse. `WebFragment` probably matches cookies against the rebased page URL. Cookies the stand-in sets with path "/" still match, and ones scoped to "/stub" now match as they should.

The comments have to follow. The class documentation says "path and query are kept", which would now be only half true. The `rebase` comment and the interceptor's comment describe the rewrite as scheme, host and port only, and the `toApiBase` comment says nothing of the path, so each gets a mention of the base path.

A test should pin down four cases. A host-only base, with or without a trailing slash, leaves the path as is. A base with a path puts it in front of the request path and keeps the query. A base ending in "/" gives no double slash. Passing an already rebased URL through `toApiBase` a second time returns it unchanged. A case with a request path of "/" becoming "/stub/" would also be useful. All of these can set the system property and call `toApiBase`, because the interceptor shares the same `rebase`.

@@ -33,7 +33,9 @@
  * <p>
  * Setting LANMEI_API_BASE (system property first, then environment), e.g.
  * "http://127.0.0.1:8080", sends every request to that scheme/host/port, whatever host the code
- * names; path and query are kept. It is looked up for each request, so a test may set it at any
+ * names; the query is kept, and the path is kept behind the base's own path if it has one, so
+ * with "http://127.0.0.1:8080/stub" a path "/v1/x" is served at "/stub/v1/x". A URL already under
+ * the base is left as it is. It is looked up for each request, so a test may set it at any
  * time before its calls. A web page's URL goes the same way ({@link #toApiBase(String)}).
  */
 public class OKGo {
@@ -163,18 +165,40 @@
         return sb.toString();
     }
 
-    /** The url at base's scheme, host and port; path and query kept. */
+    /**
+     * The url at base's scheme, host and port, with base's path (if any) put before its own
+     * path; query kept. A url already under base is left as it is.
+     */
     private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
-        return url.newBuilder()
+        String prefix = basePath(base);
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
-    }
-
-    /**
-     * A web page's URL at LANMEI_API_BASE, as the requests go, when it is set and the URL is
-     * http(s); else the URL as it is.
+                .port(base.port());
+        if (!prefix.isEmpty() && !underBase(url, base, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** base's encoded path without its trailing slash; empty when base names no path. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** True when url is at base's scheme, host and port and its path lies under prefix. */
+    private static boolean underBase(HttpUrl url, HttpUrl base, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
+
+    /**
+     * A web page's URL at LANMEI_API_BASE (under its path, if it has one), as the requests go,
+     * when it is set and the URL is http(s); else the URL as it is.
      */
     public static String toApiBase(String url) {
         HttpUrl base = apiBase();
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Rewrites scheme, host and port of each request to LANMEI_API_BASE when it is set.
+     * Rewrites scheme, host and port of each request to LANMEI_API_BASE when it is set, and puts
+     * the base's path, if any, before the request's path.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         @Override
